Every attachment to a question is uploaded under a name ending in .jpg, whatever the file really is. A PNG screenshot or a PDF therefore arrives labelled as a JPEG, and anyone who later opens it by name gets the wrong type. Whoever sets up the question model should be able to choose that attachments keep their own file extension in the upload name. Files with no usable extension should still be sent as .jpg. Unless that choice is made, uploads must be named as they are today, since the server may expect those names.

The upload name is built inside the loop over the files, as the text CERTIFICATE_, the current time in milliseconds, and a literal .jpg. Nothing from the File goes into that name. The file supplies its content through the RequestBody and is otherwise ignored, so the label is right only when the attachment happens to be a JPEG. The comment beside the call already admits that the suffix is added whatever the file holds.

The need is for a truthful suffix, but I don't want to impose it. The name travels to a server, and that server may filter on .jpg or store files under the name it receives. A PNG that is accepted today because it claims to be .jpg could be refused once it says .png. So the behaviour has to be something the app turns on, with the present naming as the starting state.

A second parameter on uploadFiles is the obvious form for such a choice, but that method overrides one from a contract, and a presenter probably holds the model through that contract, where an extra variant would be out of reach. The component that wires this screen does hold the concrete LearnAskQuestionModel right after constructing it. A setting on the model, made once at that point, therefore reaches every later uploadFiles call without touching the contract or the constructor. I add setKeepFileExtension for this, backed by a boolean field that starts as false.

Sending the whole local file name is another possibility, and I decide against it. Local names can hold spaces, quotes or non-ASCII characters, which would go into a part header, and they may reveal more than the user means to share. Keeping the CERTIFICATE_ prefix and the time and varying only the suffix gives the useful information with the least change in shape.

The suffix comes from the text after the last dot of the file name, lowercased, and it is accepted only if it is one to five ASCII letters or digits. That covers jpeg, png, webp, docx, 3gp and the like, and keeps odd characters out of the header. Anything else falls back to .jpg: a name with no dot, a name ending in a dot, a hidden file whose only dot is the first character, or a long tail such as backup2019. The check looks at shape only, so photo.123 would go out with .123. I accept that, because a fixed list of known types would need tending each time a new kind of attachment turns up.

Lowercasing needs a fixed locale. Under a Turkish default locale the capital I of GIF becomes a dotless letter, the result fails the ASCII check, and the file quietly goes back to .jpg. Using Locale.US avoids that, at the cost of one import.

Take a file shot.PNG handled at 2000 ms. The present lines name it CERTIFICATE_2000.jpg, and the new lines do the same while the setting is off. With it on, the name becomes CERTIFICATE_2000.png. A file called scan with no dot gives CERTIFICATE_2000.jpg in both states, because there is no extension to keep.

Two things stay as they are on purpose. The media type of each part remains multipart/form-data, since the aim is the name and the server may depend on the rest of the request. The name still relies on the clock, so two files with the same suffix handled in one millisecond still share a name. The comment there has to be reworded, though: it says that the name depends only on the clock and that .jpg is always added, and neither holds any longer. Making the names distinct is a separate matter that would alter default uploads too.

A test should pin the default first: without touching the setting, a .png file is still sent with a name ending in .jpg. With the setting on, it should check shot.PNG, scan, a name ending in a dot, .png as a whole name, and a suffix longer than five characters, plus one case with GIF under a Turkish default locale. Names carry the time, so assertions should look at the prefix and the ending. The setting is read while the parts are built, so switching it affects only uploadFiles calls made afterwards, and a test can confirm that with two calls on the same model.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,8 +31,24 @@
     Gson gson;
     Application application;
 
+    // Suffix of every uploaded file that does not keep its own extension.
+    private static final String DEFAULT_SUFFIX = ".jpg";
+    // Only short, plain extensions are sent, because the name ends up in a part header.
+    private static final String EXTENSION_PATTERN = "[a-z0-9]{1,5}";
+
+    // Off by default, so that uploads are named .jpg unless the app asks otherwise.
+    private boolean keepFileExtension = false;
+
     public LearnAskQuestionModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * 设置上传时是否保留文件原有的扩展名
+     */
+    public void setKeepFileExtension(boolean keepFileExtension) {
+        // Read while the parts are built, so it applies to uploadFiles calls made after this one.
+        this.keepFileExtension = keepFileExtension;
     }
 
     /**
@@ -55,11 +72,11 @@
             for (int index = 0; index < files.size(); index++) {
                 File file = files.get(index);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // The part name depends only on the clock, so if several files are handled in the
-                // same millisecond, say 2000 ms, they all get CERTIFICATE_2000.jpg. The .jpg
-                // suffix is added whatever the file really holds.
+                // The part name depends only on the clock and the suffix, so if several files with
+                // the same suffix are handled in the same millisecond, say 2000 ms, they all get
+                // one name, such as CERTIFICATE_2000.jpg.
                 MultipartBody.Part part = MultipartBody.Part.createFormData("files",
-                        "CERTIFICATE_" + System.currentTimeMillis() + ".jpg", requestBody);
+                        "CERTIFICATE_" + System.currentTimeMillis() + getUploadSuffix(file), requestBody);
                 parts.add(part);
             }
         }
@@ -67,6 +84,24 @@
         // model goes to the same target with the same values.
         return mRepositoryManager.obtainRetrofitService(LearnApiService.class)
                 .uploadFileParts(parts, "files", "/APP038", "YOUR_APP_KEY", "YOUR_APP_SECRET");
+    }
+
+    /**
+     * 取得上传文件名的后缀
+     */
+    private String getUploadSuffix(File file) {
+        if (!keepFileExtension) {
+            return DEFAULT_SUFFIX;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return DEFAULT_SUFFIX;
+        }
+        // A fixed locale, because a Turkish one would turn the I of GIF into a non-ASCII letter.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return extension.matches(EXTENSION_PATTERN) ? "." + extension : DEFAULT_SUFFIX;
     }
 
     @Override
